The second-level category screen always opens on its first child tab. A caller that already knows which child the user wants has no way to ask for it, so the user has to find and swipe to the tab by hand. Callers should be able to name the child tab to open on, with today's three-argument start behaving exactly as it does now. A name that matches no child should fall back to the first tab. A screen recreated after rotation should stay on the tab the user last chose, not jump back to the requested one.

Right now `start` puts only two extras into the Intent, "id" and "title", and `initData` copies them into `mId` and `mTitle`. Once the request succeeds with a non-empty list, `initTab` builds one page per child, sets a `FragmentPagerItemAdapter` on `mBinding.fragments` and links `mBinding.smartTabLayout` to it. Nothing ever picks a page after that, so the pager sits on page 0, the first child in the server's order. No parameter, extra or field lets a caller pick a different starting tab.

The fix belongs in this class. `start` is the screen's entry point, and the two places in the program that open this screen already go through it with a parent id and name. I want a four-argument `start` that also takes the name of the child tab to open on. The existing three-argument `start` should forward to it with null. Every current call, from the category list, the home tab and the tests, then compiles unchanged and gets what it gets today: no extra value, so no tab change.

I am selecting by name and not by id or position, and that choice is deliberate. In this class the only thing I know a `CategoryThirdBean.Category` offers is `getName()`, since it is already used as the tab label. I would rather not rely on an accessor I have not checked. A position would be worse, because the caller does not know the order the server returns. A name is also what the user sees on the tab, so "open on T恤" reads naturally at the call site. Names within one parent are probably unique. If two children do share a name, the first match wins, which is a sensible result.

The value travels in its own extra. The key "id" and "title" strings stay untouched, since other code may build the same Intent. `initData` reads the new extra into `mSelectedName`. A missing extra gives null, which means "no preference". The request itself does not change: it still posts `token` and `pid`, so the server sees nothing new.

The selection has to happen in `initTab`, since the pages only exist once the request has come back. I call `setCurrentItem(index, false)` on the pager after `setViewPager`. At that point the pages exist and the strip is already listening to the pager, so it moves its indicator to the right tab. I pass false so the screen opens directly on the chosen page and does not scroll visibly past the earlier ones. The lookup is a small static helper, `indexOfName`, that walks the list and returns -1 when the name is null or matches no child. I apply the result only when it is greater than 0. Index 0 is where the pager already is, and -1 covers the fallback, so an unknown or outdated name quietly gives today's behaviour instead of an error.

Recreation is the case that needs care. After rotation the Activity is rebuilt with the same Intent, so a plain implementation reads the requested name again and forces that tab, even if the user has since swiped elsewhere. `ViewPager` already saves its current item. When an adapter is set after the state was restored, it moves to that saved item itself, so the tab the user left is restored without my help. Here the adapter is set late, inside the request callback, and `getCategory` probably runs again from `init`. So all I have to do is keep my selection out of the way. I override `onCreate` to note whether `savedInstanceState` is non-null before calling super, and `initTab` applies the requested tab only on a fresh start. I set the flag before `super.onCreate`, because `BaseActivity` probably calls `initData` and `init` from there, and the request could in principle finish quickly.

I considered saving the current child's name in `onSaveInstanceState` and restoring it through my own lookup. That would just repeat what the pager already does, with more code, so I am leaving it out.

The empty-list path stays as it is. When `getCategory` returns early for a null or empty list, `initTab` never runs, no selection is attempted, and the screen stays blank just as before. `mId` still defaults to -1 and is still sent as "pid", which the existing comment already explains. I extend the file's header comment, which lists exactly what `start`, `initData` and `initTab` do, so that it mentions the optional child name and the move to that tab.

Example one: `start(context, 11, "男装", "T恤")`, and the server returns children named 衬衫, T恤 and 裤子. Today the caller could not even express this; the three-argument call opens on 衬衫 at page 0. Under the new lines, `indexOfName` returns 1, `mRestoring` is false, and the pager and strip open on T恤. Example two: `start(page, 111, "T恤")`, as a test already does. The forwarded null makes `indexOfName` return -1, nothing is selected, and the first child shows as before. The same holds if the requested name is, say, 外套 and no child is called that.

For the rotation case: a fresh open on T恤, the user swipes to 裤子, then the device rotates. `mRestoring` becomes true, the new adapter is set, the pager restores page 2 from its own saved state, and my code does not pull it back to page 1.

Tests should cover several cases. The four-argument start should put the name in the Intent, and the three-argument one should still produce an Intent the existing assertions accept. For a list of three children, a matching name should select its index, while a null or unknown name should leave page 0. With a saved state bundle present, the Intent's name should not override the pager's position.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of one parent category as swipeable tabs under a title passed in by
- * the caller. start packs the parent id and title into the Intent, initData copies them into
- * fields, and init uses those fields to set the title and to request the category list. When the
- * request succeeds with a non-empty list, initTab builds one CategorySecondFragment page per child
- * and links the pager to the tab strip.
+ * the caller. start packs the parent id, the title and optionally the name of the child tab to open
+ * on into the Intent, initData copies them into fields, and init uses those fields to set the title
+ * and to request the category list. When the request succeeds with a non-empty list, initTab builds
+ * one CategorySecondFragment page per child, links the pager to the tab strip and, on a fresh start,
+ * moves to the requested child. A recreated screen keeps the tab the pager restores for itself.
  */
 package com.shopping.easy.activities;
 
@@ -26,14 +27,35 @@
 import java.util.List;
 
 public class CategorySecondActivity extends BaseActivity<ActivityCategorySecondBinding> {
+    private static final String EXTRA_SELECTED_NAME = "selectedName";
     private int mId;
     private String mTitle;
+    // Name of the child tab to open on; null when the caller did not ask for one.
+    private String mSelectedName;
+    // True when the screen is rebuilt from saved state, so the pager's own restored tab must win.
+    private boolean mRestoring;
 
     public static void start(Context context, int id, String title) {
+        start(context, id, title, null);
+    }
+
+    /**
+     * Opens the children of category id under title, starting on the child tab whose name equals
+     * selectedName. A null name, or one that matches no child, opens on the first tab.
+     */
+    public static void start(Context context, int id, String title, String selectedName) {
         Intent starter = new Intent(context, CategorySecondActivity.class);
         starter.putExtra("id", id);
         starter.putExtra("title", title);
+        starter.putExtra(EXTRA_SELECTED_NAME, selectedName);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Noted before super.onCreate, which runs initData and init and so starts the request.
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -42,6 +64,7 @@
         // request.
         mId = intent.getIntExtra("id", -1);
         mTitle = intent.getStringExtra("title");
+        mSelectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
         return super.initData(intent);
     }
 
@@ -79,6 +102,9 @@
     }
 
     private void initTab(List<CategoryThirdBean.Category> categories) {
+        // On recreation the pager moves back to its saved page once the adapter is set, so the
+        // requested child is only applied on a fresh start.
+        int selected = mRestoring ? -1 : indexOfName(categories, mSelectedName);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         for (CategoryThirdBean.Category category : categories) {
             Bundle bundle = new Bundle();
@@ -92,6 +118,22 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         mBinding.fragments.setAdapter(adapter);
         mBinding.smartTabLayout.setViewPager(mBinding.fragments);
+        // Moved after linking so the tab strip follows; index 0 is already the current page.
+        if (selected > 0) {
+            mBinding.fragments.setCurrentItem(selected, false);
+        }
+    }
+
+    private static int indexOfName(List<CategoryThirdBean.Category> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
